Let callers group several changes to a range into one notification. Today every change to the bounds reaches the observers straight away, so code that adjusts a range in steps makes them react to intermediate ranges nobody wants to see, and repeat their work each time. A caller should be able to hold notifications back, make its changes, and then have observers told once, with the bounds as they were before the first change. Nothing should be sent if nothing was reported meanwhile. Groups must nest, and ending a group that was never started should be an error. Callers that do not group see no difference.

The range reports each change on its own. notifyObservers takes the previous and new bounds, reads the number of observers and goes straight into its loop, with nothing in front of it that could hold a notification back. The class comment adds that setBounds is silent only when both bounds are unchanged, and that setDoubleBounds notifies on every call. A caller that needs two or three steps to reach its final range therefore produces two or three rounds of observer work.

The intermediate rounds are also misleading, beyond their cost. Observers are handed only the previous min and max and read the new ones from the range if they need them. With a range at 0..10, a caller that first sets 2..10 and then 2..8 makes observers run once with previous bounds 0 and 10, and again with previous bounds 2 and 10. The range 2..10 was never meant to be shown. ChartAxisBase registers its listener on a range, so a chart axis is probably among those that react twice.

I want a pair of calls, suspendNotifications and resumeNotifications, with the decision made inside notifyObservers. That method is where the bounds changes are reported, so one check there covers every setter that goes through it, including setRangeFrom, which hands over to setBounds. The alternative is a quiet flag on each setter, but that would multiply signatures and leave the caller to work out which bounds to report at the end. Taking a Runnable and running it inside the group would also work, but a group that starts in one event handler and ends in another does not fit in a single block.

While notifications are suspended the bounds themselves must still change immediately. A caller in the middle of a group may read min and max to compute its next step, and delaying the writes would give it stale values. Only the report is delayed. In the example above, the first step stores 0 and 10 as the pending previous bounds, the second step finds something already pending and leaves it alone, and the resume sends one notification with 0 and 10 while the range reads 2..8.

Keeping the first pair of previous bounds rather than the last is what makes the single notification correct. Observers last heard about 0..10, so that is the state they need to compare against. Keeping the pair from the last step would report 2 and 10, which no observer was ever told about. I track the pending state with a boolean instead of testing the stored bounds for null, because a null previous bound would then be indistinguishable from having nothing to report.

Nesting needs a counter, not a flag. A helper may suspend and resume around its own changes while its caller already has a group open, and the helper's resume must not release the outer group early. Only the resume that brings the count to zero sends anything. A resume with the count already at zero is a programming mistake that would otherwise push the count negative and break later groups, so it throws IllegalStateException before touching any state.

There is a choice about a group whose changes cancel out. If a range goes from 0..10 to 2..8 and back to 0..10, I could compare the ends and stay silent. I prefer to send one notification whenever at least one was held back. setDoubleBounds deliberately notifies even when the converted values equal the current ones, and its callers may rely on that as a refresh; comparing the ends would swallow it inside a group. Observers already have to cope with previous bounds equal to the current ones for the same reason.

On locking, both new methods are synchronized on the instance, like notifyObservers, so the counter and the pending values are always handled under the same lock. The bound fields are still written without it, as the class comment says, and I leave that as it is. The resume clears the pending values before it notifies, so an observer that opens its own group from the callback starts clean, and one that throws does not leave an old pending change behind. Suspension belongs to the range and not to a thread, so changes from another thread are held back too.

Two comments stop being accurate and need mending. The class comment's statement that setDoubleBounds notifies on every call holds only outside a group, and so does the note inside setDoubleBounds about notifying for equal values. The comment on suspendNotifications should tell callers to put the resume in a finally block, since a forgotten one leaves observers silent for good.

A test should pin down the two-step example with its single notification carrying 0 and 10, a nested group that stays silent until the outer resume, an empty group that sends nothing, and setDoubleBounds with the current values inside a group still giving one notification. It should also check the exception for an unmatched resume, and that two ungrouped changes still give two notifications. ChartAxisBase works on the result of copy(); a copy probably starts with no group open, but that still has to be checked in the subclasses.

@@ -3,7 +3,10 @@
  * change. Double inputs are converted through the NumericTypeHelper, and the span arithmetic and
  * the zero value come from it as well. Adding observers, removing them and notifying run
  * synchronized on the instance, while the two bound fields are written without that lock.
- * setBounds stays silent when both bounds are unchanged; setDoubleBounds notifies on every call.
+ * setBounds stays silent when both bounds are unchanged; setDoubleBounds reports every call.
+ * Between suspendNotifications and the matching resumeNotifications the bounds still change at
+ * once, but observers hear nothing; the outermost resume then sends a single notification with the
+ * bounds from before the first held-back change.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public Comparable max;
     public Comparable min;
     public final ArrayList observers = new ArrayList();
+    // Number of suspendNotifications calls still waiting for their resumeNotifications.
+    private int suspendCount;
+    // A separate flag, because a pending old bound may itself be null.
+    private boolean changePending;
+    private Comparable pendingOldMin;
+    private Comparable pendingOldMax;
 
     public ObservableRange(Comparable min, Comparable max, NumericTypeHelper converter) {
         this.max = max;
@@ -54,6 +63,16 @@
     }
 
     public final synchronized void notifyObservers(Comparable oldMin, Comparable oldMax, Comparable newMin, Comparable newMax, int reason) {
+        if (this.suspendCount > 0) {
+            // Only the first held-back change carries the bounds the observers last knew, so later
+            // ones leave the stored values alone.
+            if (!this.changePending) {
+                this.changePending = true;
+                this.pendingOldMin = oldMin;
+                this.pendingOldMax = oldMax;
+            }
+            return;
+        }
         int size = this.observers.size();
         // Observers receive only the previous min and max; each reads the new ones from the range
         // if needed.
@@ -62,6 +81,29 @@
         }
     }
 
+    public final synchronized void suspendNotifications() {
+        // Calls nest. Pair each one with resumeNotifications, best in a finally block, or the
+        // observers stay silent.
+        this.suspendCount++;
+    }
+
+    public final synchronized void resumeNotifications() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        this.suspendCount--;
+        if (this.suspendCount > 0 || !this.changePending) {
+            return;
+        }
+        Comparable oldMin = this.pendingOldMin;
+        Comparable oldMax = this.pendingOldMax;
+        // Cleared before notifying, so an observer may suspend again from its callback.
+        this.changePending = false;
+        this.pendingOldMin = null;
+        this.pendingOldMax = null;
+        notifyObservers(oldMin, oldMax, this.min, this.max, 0);
+    }
+
     public final void setRangeFrom(ArrayCallback range) {
         // Copies another range's current bounds, with the same no-op rule for unchanged values.
         setBounds(range.getMin(), range.getMax());
@@ -111,7 +153,8 @@
         NumericTypeHelper numericTypeHelper = this.converter;
         Comparable minValue = (Comparable) numericTypeHelper.fromDouble(newMin);
         // Unlike setBounds, this sets and notifies even when the converted values equal the
-        // current ones.
+        // current ones. While notifications are suspended, such a call still leaves one pending
+        // for the resume.
         Comparable maxValue = (Comparable) numericTypeHelper.fromDouble(newMax);
         Comparable oldMin = this.min;
         Comparable oldMax = this.max;
